Adding or moving a field in the NextBody serializer means repeating its position by hand: in the element count, in the descriptor's element order, in the child serializer array, in each decoding branch together with its hexadecimal mask bit, and in each encoding call. Most of the fields are nullable strings, so a slip in any of these still compiles and silently reads, marks or writes the wrong field. We want the element order stated once, with everything else following from it, and forgotten fields caught at build time. Names, indexes, mask values, output and errors must stay exactly as they are.

The serializer describes seven elements, and their order is a fact that it currently repeats five ways. The descriptor has a literal count of 7 and then seven addElement calls whose sequence fixes the indexes. The childSerializers array relies on its own sequence. The decoding loop has literal branch labels 0 to 6, the same literal again as the element argument, and a hexadecimal mask that must be two to that power. The encoder repeats the literals once more. The header comment admits the weakness when it says that all four lists must keep one order.

Nothing is wrong with the values as they stand today; I check each one and they agree. The trouble is that nothing but care keeps them agreeing. Five of the seven elements are nullable strings, so exchanging two of them in one list produces perfectly typed code. If the encoder wrote params at 6 and continuation at 5, the compiler would accept it, and the request would carry each value under the other's name.

The mask is the most fragile part. Each decoding branch states its position three times, as the label, as the argument and as a bit such as 0x10 for index. A new branch copied from the one above it with its bit left unchanged would mark the wrong element as read, and the header says that this mask goes to the NextBody constructor. The consequence there is probably a wrong conclusion about which elements were present, far away from the line that caused it.

So I want one declaration of the order, and I want it to be something the compiler can reason about. A private enum fits: each entry carries the serialized name, its ordinal is the element index, and its bit is one shifted left by that ordinal. The descriptor then takes its count from the number of entries and adds the names in a loop, so neither can drift from the other.

The smaller alternative is a set of named integer constants. That would make the literals readable, but a constant for a new element could be declared and then forgotten in the encoder without any complaint. An enum with an exhaustive when in each of the three remaining places turns that omission into a build failure. For childSerializers the when is an expression, so this always holds; for the two statement forms it holds on current Kotlin, while an old compiler would only warn.

Going further and keeping the serializer object itself in each enum entry is tempting, since childSerializers would shrink to a lookup. I decide against it. The entries would have to hold KSerializer with a star projection, and the decoding and encoding calls would then need unchecked casts to regain Context, String or Int. It would also touch ContextSerializer as soon as the enum initialises, whereas now childSerializers refers to it only when called. Typed calls in explicit branches are worth the few extra lines.

Initialisation order needs attention. The descriptor is a property with an eager initializer, and it will read the array of entries while the object is being constructed. Properties of a Kotlin object initialise from top to bottom, so the array has to be declared above the descriptor, otherwise it would be null at that moment. I put it there and leave a short comment saying why, because it is exactly the kind of line someone might later move for tidiness. Holding the array in a property also avoids copying it on every call, which values() does.

In the decoding loop the first branch becomes a test for whether the reported index lies within the entries. Inside it I look up the entry, decode into the matching local, and afterwards set that entry's bit. The branch for DECODE_DONE and the one that throws can stay below it, because the end marker is negative and so never falls in the accepted range. The decode calls receive the reported index itself, which is the ordinal of the entry just looked up. Repeated keys still pass the current value as the previous one, and the bit is still set only after the decode call returns.

Take an input holding only context and videoId. Under the present lines the branches for 0 and 1 run and the mask becomes 0x1 or 0x2, which is 3. Under the new ones the entries at positions 0 and 1 give the bits 1 shl 0 and 1 shl 1, and the mask is again 3. If instead index arrives first and context second, the present code ors 0x10 and then 0x1 for a result of 17, and the shifts by 4 and by 0 give 17 as well.

For an index the format should never report, say 7, the present code falls to the else branch and throws UnknownFieldException with 7. Afterwards 7 is outside the seven entries, is not the end marker, and reaches the same throw with the same argument. Negative values other than the end marker take that path too, both before and after.

Encoding walks the entries in their declared order and picks the call for each one, passing the ordinal as the index. Null fields keep going through the nullable encode calls, so a body with only a context still writes seven elements in the same sequence. The loop adds an array walk and a when per element, which is negligible beside encoding the values.

The order itself is now a contract in one place, and its comment should say so. Reordering entries would move the mask bits, and the constructor that receives them presumably expects the present layout, so new entries belong at the end. The comments on the descriptor and on serialize also have to change, as they speak of the addElement order and of indexes 0 to 6. A new field will still need its local variable and its constructor argument by hand.

A test should pin the parts that must not move: the descriptor's seven names at indexes 0 to 6, none of them optional, and child serializers of which only the first is non-nullable and the fifth is for Int. A round trip should give every string field a different value, because an exhaustive when cannot notice a branch that assigns params to continuation. Decoding the keys out of order, and encoding a body whose nullable fields are all null, would cover the remaining behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts a NextBody request to and from its seven named elements: context first, then six
- * nullable fields. The descriptor fixes each element's name and index, and childSerializers gives
- * one serializer per index. deserialize and serialize both walk those same indexes, so all four
- * lists must keep one order. Decoding gathers fields in locals plus a mask of the elements seen,
+ * nullable fields. Element states their names and order once; the descriptor, childSerializers,
+ * deserialize and serialize all take their indexes from it, and the decoding mask takes its bits
+ * from it too. Decoding gathers fields in locals plus a mask of the elements seen,
  * then passes both to the NextBody constructor; encoding writes all seven every time, nulls
  * included.
  */
@@ -32,7 +32,27 @@
 @OptIn(InternalSerializationApi::class)
 object NextBodySerializer : GeneratedSerializer<NextBody> {
     /**
-     * Element indexes follow the addElement order below, so context is 0 and continuation is 6.
+     * The elements in serialized order. An entry's position is both its element index and its bit
+     * in the mask given to the NextBody constructor, so never reorder entries; add new ones last.
+     */
+    private enum class Element(val serialName: String) {
+        CONTEXT("context"),
+        VIDEO_ID("videoId"),
+        PLAYLIST_ID("playlistId"),
+        PLAYLIST_SET_VIDEO_ID("playlistSetVideoId"),
+        INDEX("index"),
+        PARAMS("params"),
+        CONTINUATION("continuation");
+
+        /** Marks this element as read in the decoding mask. */
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Has to stay above descriptor, whose initializer reads it.
+    private val elements: Array<Element> = Element.values()
+
+    /**
+     * Element indexes follow the order of Element, so context is 0 and continuation is 6.
      * Every element is declared non-optional, which matches serialize writing all seven
      * unconditionally.
      */
@@ -40,15 +60,11 @@
         PluginGeneratedSerialDescriptor(
             serialName = "com.obdenix.innertube.models.body.NextBody",
             generatedSerializer = this,
-            elementsCount = 7,
+            elementsCount = elements.size,
         ).apply {
-            addElement("context", isOptional = false)
-            addElement("videoId", isOptional = false)
-            addElement("playlistId", isOptional = false)
-            addElement("playlistSetVideoId", isOptional = false)
-            addElement("index", isOptional = false)
-            addElement("params", isOptional = false)
-            addElement("continuation", isOptional = false)
+            for (element in elements) {
+                addElement(element.serialName, isOptional = false)
+            }
         }
 
     /**
@@ -56,15 +72,14 @@
      * with generatedSerializer = this takes its element descriptors from this array. Only context
      * uses a non-nullable serializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ContextSerializer,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { position ->
+        when (elements[position]) {
+            Element.CONTEXT -> ContextSerializer
+            Element.INDEX -> Int.serializer().nullable
+            Element.VIDEO_ID, Element.PLAYLIST_ID, Element.PLAYLIST_SET_VIDEO_ID,
+            Element.PARAMS, Element.CONTINUATION -> String.serializer().nullable
+        }
+    }
 
     /**
      * Elements are read in whatever order the decoder reports them. An element that never arrives
@@ -90,14 +105,20 @@
                 // The current value is passed as the previous value, so a repeated key is decoded
                 // with the earlier result available. Setting the bit again leaves the mask
                 // unchanged.
-                0 -> { context = cursor.decodeSerializableElement(desc, 0, ContextSerializer, context); seenBits = seenBits or 0x1; }
-                1 -> { videoId = cursor.decodeNullableSerializableElement(desc, 1, String.serializer(), videoId); seenBits = seenBits or 0x2; }
-                2 -> { playlistId = cursor.decodeNullableSerializableElement(desc, 2, String.serializer(), playlistId); seenBits = seenBits or 0x4; }
-                3 -> { playlistSetVideoId = cursor.decodeNullableSerializableElement(desc, 3, String.serializer(), playlistSetVideoId); seenBits = seenBits or 0x8; }
-                4 -> { index = cursor.decodeNullableSerializableElement(desc, 4, Int.serializer(), index); seenBits = seenBits or 0x10; }
-                5 -> { params = cursor.decodeNullableSerializableElement(desc, 5, String.serializer(), params); seenBits = seenBits or 0x20; }
-                6 -> { continuation = cursor.decodeNullableSerializableElement(desc, 6, String.serializer(), continuation); seenBits = seenBits or 0x40; }
-                // DECODE_DONE ends the loop; any other index outside 0..6 aborts decoding with
+                in elements.indices -> {
+                    val element = elements[idx]
+                    when (element) {
+                        Element.CONTEXT -> context = cursor.decodeSerializableElement(desc, idx, ContextSerializer, context)
+                        Element.VIDEO_ID -> videoId = cursor.decodeNullableSerializableElement(desc, idx, String.serializer(), videoId)
+                        Element.PLAYLIST_ID -> playlistId = cursor.decodeNullableSerializableElement(desc, idx, String.serializer(), playlistId)
+                        Element.PLAYLIST_SET_VIDEO_ID -> playlistSetVideoId = cursor.decodeNullableSerializableElement(desc, idx, String.serializer(), playlistSetVideoId)
+                        Element.INDEX -> index = cursor.decodeNullableSerializableElement(desc, idx, Int.serializer(), index)
+                        Element.PARAMS -> params = cursor.decodeNullableSerializableElement(desc, idx, String.serializer(), params)
+                        Element.CONTINUATION -> continuation = cursor.decodeNullableSerializableElement(desc, idx, String.serializer(), continuation)
+                    }
+                    seenBits = seenBits or element.bit
+                }
+                // DECODE_DONE ends the loop; any other index without an Element aborts decoding with
                 // UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 else -> throw UnknownFieldException(idx)
@@ -120,19 +141,24 @@
     }
 
     /**
-     * Writes indexes 0 to 6 in order, using the same serializers as decoding. Null fields still go
+     * Writes every Element in order, using the same serializers as decoding. Null fields still go
      * through the nullable encode calls rather than being skipped.
      */
     override fun serialize(encoder: Encoder, value: NextBody) {
         val desc = descriptor
         val cursor = encoder.beginStructure(desc)
-        cursor.encodeSerializableElement(desc, 0, ContextSerializer, value.context)
-        cursor.encodeNullableSerializableElement(desc, 1, String.serializer(), value.videoId)
-        cursor.encodeNullableSerializableElement(desc, 2, String.serializer(), value.playlistId)
-        cursor.encodeNullableSerializableElement(desc, 3, String.serializer(), value.playlistSetVideoId)
-        cursor.encodeNullableSerializableElement(desc, 4, Int.serializer(), value.index)
-        cursor.encodeNullableSerializableElement(desc, 5, String.serializer(), value.params)
-        cursor.encodeNullableSerializableElement(desc, 6, String.serializer(), value.continuation)
+        for (element in elements) {
+            val idx = element.ordinal
+            when (element) {
+                Element.CONTEXT -> cursor.encodeSerializableElement(desc, idx, ContextSerializer, value.context)
+                Element.VIDEO_ID -> cursor.encodeNullableSerializableElement(desc, idx, String.serializer(), value.videoId)
+                Element.PLAYLIST_ID -> cursor.encodeNullableSerializableElement(desc, idx, String.serializer(), value.playlistId)
+                Element.PLAYLIST_SET_VIDEO_ID -> cursor.encodeNullableSerializableElement(desc, idx, String.serializer(), value.playlistSetVideoId)
+                Element.INDEX -> cursor.encodeNullableSerializableElement(desc, idx, Int.serializer(), value.index)
+                Element.PARAMS -> cursor.encodeNullableSerializableElement(desc, idx, String.serializer(), value.params)
+                Element.CONTINUATION -> cursor.encodeNullableSerializableElement(desc, idx, String.serializer(), value.continuation)
+            }
+        }
         cursor.endStructure(desc)
     }
 }
